encryptFile and decryptFile work through a whole file and say nothing until they return. A caller handling a large file cannot show how far the work has got, and cannot call it off when the user leaves or the result is no longer wanted.

Let callers of both methods follow the progress in bytes against the size of the input file, and stop a run partway. A stopped run should return false and leave no unfinished output file behind. Existing calls with three arguments must keep working and returning what they return today.

Both file methods copy in a loop with a buffer of BUFFER_SIZE, 1024 bytes, and the only thing that ends either loop in the ordinary way is a read that returns -1. Nothing inside the loop reaches back to the caller. For a file of a few kilobytes that hardly matters, but for a file of many megabytes the caller has one boolean at the very end and nothing before it.

The need has two halves that belong together. Someone who shows a progress bar needs a count and a total, and someone who offers a cancel button needs a way to end the loop. Both are answered at the same point, right after a chunk is written, so I want one callback that carries the numbers in and brings the decision back. A callback that returns a boolean does this without a second object such as a shared cancel flag, and it keeps the methods free of state between calls, which the class comment promises.

An alternative is to let the caller watch the length of the output file from another thread. That would give a rough progress figure, but it offers no way to stop, and it makes every caller repeat the same polling. Handing out the cipher streams instead would move the loop into the callers, along with the care about when the last padded block appears and when the cipher's final step runs. The loop already lives here, so the hook should too.

The three-argument methods have to stay. The log uploader calls encryptFile with a generated key and two paths and returns the boolean directly, and other callers probably do much the same. So I keep those signatures and have them pass on to a four-argument form with a null listener. A small private method, report, treats null as permission to go on, which means the old calls go through the same loop and write the same bytes.

The count needs some thought on the encrypting side. What cin.read returns there is ciphertext, because encryption happens on read, and the padding makes the ciphertext longer than the plain input. With a 2600-byte input the output is 2608 bytes, so a plain running sum would finish at 2608 of 2600 and a percentage would pass one hundred. I cap the figure at the total inside report, so the last call says 2600 of 2600. Since padded ciphertext is always longer than its input, that last call always lands exactly on the total, provided the file does not change while it is read.

One consequence of the cap is that the total may be reported twice. If the input is 1024 bytes, the ciphertext is 1040, and a read boundary may fall at 1024 before the last 16 bytes arrive; both calls would then say 1024 of 1024. For a progress bar this is harmless, but the count reaching the total is not a signal that the file is finished. The return value of the method remains that signal, and I do not want the callback to be mistaken for it.

Decryption is simpler, because the bytes read from in are the input itself. Take the 2608 bytes from above, read in full buffers: today the loop writes three chunks and tells nobody. With a listener it reports 1024, then 2048, then 2608, each against a total of 2608. If the listener answers false at 1024, the method returns false at once and the remaining 1584 bytes are never read.

Stopping a decryption must not go through cOut.close(). That call runs the cipher's final step, and on input cut off partway the last block is not the padded one, so the step would either fail or write something meaningless, depending on the platform. I therefore close out directly and return from inside the loop. The ordinary cleanup then closes in, and a second close of an already closed file stream does no harm.

The unfinished output has to go, since a half-written file sitting under the expected name could later be taken for a good one. I close out before deleting, because some systems refuse to delete a file that is still open. The result of the delete is not checked; if it fails, the method still returns false, and that is what a caller should act on. Anything the output path held before is already lost when the FileOutputStream opens it, so deleting on a stop loses nothing more. Directories created for the output stay.

Empty files deserve a mention. Encrypting one still yields a single padded block of 16 bytes, so the listener is called with 0 of 0, and someone computing a percentage must not divide by that total. I say so in the comment on the parameter. Decrypting an empty file reads nothing, so the listener is never called at all. A listener that returns false on the very last chunk also counts as a stop, and the output is deleted even though all the input has been read; the rule is then the same at every chunk.

Some comments need to follow. The class comment ties a false result to logging, while a deliberate stop is no error and should not be logged. The remark that the encrypting loop must run until -1 now has an exception, and so does the one about when finally hands the streams to FILE.close. The callback runs on the thread that does the copying, so a listener that is slow slows the copy, and that belongs in its description as well.

Tests should pin down a round trip with a listener that always returns true, comparing the output with the three-argument result and checking that the counts never fall, never pass the total and end on it. Another pair should stop each method at the first call and check for false and a missing output file. An empty input and a null listener complete the set.

@@ -3,6 +3,8 @@
  * derives from any string. Each keyed method Base64-decodes the key, wraps it via toKey and builds
  * a fresh Cipher per call, so calls share no state. The file methods stream in BUFFER_SIZE chunks,
  * encrypting on read and decrypting on write, and return false after logging instead of throwing.
+ * A ProgressListener can follow and stop them; a stopped run deletes its output and returns false
+ * without logging.
  * decryptCbc instead takes raw UTF-8 key and IV text.
  */
 package com.torbedor.iReader.tools;
@@ -37,6 +39,27 @@
 	 */
 	private static final int KEY_SIZE = 128;
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Follows encryptFile or decryptFile through a file and can stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the copying thread after each chunk is written.
+		 * @param done input bytes handled so far, never more than total
+		 * @param total length of the input file when copying starts; 0 for an empty file
+		 * @return true to go on, false to stop and delete the unfinished output
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
+	 * Returns whether copying goes on; without a listener it always does.
+	 */
+	private static boolean report(ProgressListener listener, long done, long total) {
+		return listener == null || listener.onProgress(Math.min(done, total), total);
+	}
+
 	/**
 	 * 密钥生成器
 	 * @param source
@@ -85,6 +108,19 @@
 	 * @param outFileName 输出的文件
 	 */
 	public static boolean encryptFile(String keyString, String inFileName, String outFileName) {
+		return encryptFile(keyString, inFileName, outFileName, null);
+	}
+
+	/**
+	 * 加密，可报告进度并中途停止
+	 * @param keyString 密钥
+	 * @param inFileName 输入的文件
+	 * @param outFileName 输出的文件
+	 * @param listener 进度监听器，可为 null
+	 * @return false on failure or when the listener stops the run
+	 */
+	public static boolean encryptFile(String keyString, String inFileName, String outFileName,
+			ProgressListener listener) {
 		boolean result = true;
 		File inFile = new File(inFileName);
 		File outFile = new File(outFileName);
@@ -116,15 +152,25 @@
 
 				byte buff[] = new byte[BUFFER_SIZE];
 				int length = 0;
+				long total = inFile.length();
+				long done = 0;
 				// Reads through cin yield ciphertext; the last padded block appears only after the
-				// plain input ends, so the loop must run until read returns -1.
+				// plain input ends, so the loop must run until read returns -1 unless it is stopped.
 				while ((length = cin.read(buff)) != -1) {
 					out.write(buff, 0, length);
 					out.flush();
+					// Counts ciphertext, which padding makes longer than the input; report caps it.
+					done += length;
+					if (!report(listener, done, total)) {
+						// out is closed first, as some systems do not delete an open file
+						out.close();
+						outFile.delete();
+						return false;
+					}
 				}
 
 				// These closes cover the normal path; finally passes the same streams to
-				// FILE.close when copying throws.
+				// FILE.close when copying throws or is stopped.
 				out.close();
 				cin.close();
 				in.close();
@@ -164,6 +210,19 @@
 	 * @param outFileName 输出的文件
 	 */
 	public static boolean decryptFile(String decryptKey, String inFileName, String outFileName) {
+		return decryptFile(decryptKey, inFileName, outFileName, null);
+	}
+
+	/**
+	 * 解密，可报告进度并中途停止
+	 * @param decryptKey 密钥
+	 * @param inFileName 输入的文件
+	 * @param outFileName 输出的文件
+	 * @param listener 进度监听器，可为 null
+	 * @return false on failure or when the listener stops the run
+	 */
+	public static boolean decryptFile(String decryptKey, String inFileName, String outFileName,
+			ProgressListener listener) {
 		boolean result = false;
 		File inFile = new File(inFileName);
 		File outFile = new File(outFileName);
@@ -192,9 +251,19 @@
 
 				byte buff[] = new byte[BUFFER_SIZE];
 				int length = 0;
+				long total = inFile.length();
+				long done = 0;
 				while ((length = in.read(buff)) != -1) {
 					cOut.write(buff, 0, length);
 					cOut.flush();
+					done += length;
+					if (!report(listener, done, total)) {
+						// Closes out and not cOut: the cipher's final step has no meaning on
+						// ciphertext cut short. finally closes in.
+						out.close();
+						outFile.delete();
+						return false;
+					}
 				}
 				// cOut.close() runs the cipher's final step and writes the last plaintext bytes,
 				// so it must come before out.close(); it also closes out itself.
